Account screens can ask whether the signed-in user has a complete profile or a kin wallet, but they have no proper way to get the picture or the wallet address themselves. A screen that wants to show them has to read the preferences directly, under keys that differ from the backend's names. There is also no ready answer for what to call a user whose username is empty. Please make the avatar address, the wallet address and a name fit for display available from the session, with the name falling back to the part of the email before the "@". Existing answers must stay the same.

The session stores the avatar and the wallet address, but only gives out yes-or-no answers about them. hasProfile reads KEY_AVATAR, takes its length and throws the text away, and hasKinWallet does the same with KEY_KIN_WALLET. The username and email have getters, so an account header can be half built from the session and then has to go around it for the picture.

Going around it is easy to get wrong. The comment in updateUser says that the backend's avatar is stored under melvodex_avatar_url and kin_wallet under kin_wallet_public_address. A screen that asks the preferences for "avatar" gets its own default back and shows no picture, with nothing to say why. The temptation is real, since the entry profile screen already reads another value through the session's public prefs field with a literal key. Named readers for these two values, getAvatarUrl and getKinWalletAddress, keep the key choice in one place, and the comment can point to them.

The name needs a little more than a reader. When the username is empty, each screen would have to invent its own substitute. The natural one from the stored data is the part of the email before the "@", which is recognisable to the user and shorter than the full address. I put that rule in getDisplayName and return an empty string when neither value helps. A placeholder such as "Guest" would be user-facing text that needs translating, so that choice belongs to the screen.

I could have put the fallback inside getUsername, but that would be wrong. The forum join screen uses getUsername to build a value of its own, and hasUsername takes its length, so a fallback there would make an account without a username look as if it had one. hasProfile would then turn true for some incomplete profiles. A separate method leaves the stored username and everything that depends on it alone, and only code that wants a label sees the substitute.

Take a username of "", an email of "mia@example.org" and no avatar. Today getUserEmail gives the full address, hasProfile gives false, and the screen has to work out a label itself. With the new method the "@" is found at index 3, so getDisplayName gives "mia", getAvatarUrl gives "" and hasProfile is still false. With the username "mia_k" and a stored avatar address, getDisplayName gives "mia_k", getAvatarUrl gives that address, and hasProfile is true as before.

The odd inputs need a decision. A username made only of spaces is useless as a label, so I trim before testing it and move on to the email; hasUsername still counts those spaces, because its result must not change. For "@example.org" the index is 0 and there is nothing in front of it, and for text with no "@" the index is -1. Both give an empty string, since only an index above 0 leaves something to show. No null check is needed on the username, as hasUsername already calls length on it directly, and the email reader probably has the same empty default.

Once the readers exist, the checks should rest on them, otherwise the same key and default would be written twice and could drift apart. hasKinWallet becomes a length test on getKinWalletAddress. For the picture I add hasAvatar, because a screen choosing between a picture and a placeholder needs that answer without the username condition, and hasProfile then combines hasUsername with hasAvatar. The reads use the same keys and the same empty default, so both old methods answer as they do now. Nothing new is stored.

A test should store an account through updateUser with avatar and kin_wallet set and expect both values back from the new readers, which pins the mapping between the two sets of names. It should then cover the label for a normal username, an empty one, one of only spaces, and an email with the "@" missing or in first place. Finally, it should check that hasProfile stays false when only the email and the avatar are present, so the fallback cannot leak into the profile check.

@@ -114,7 +114,7 @@
         if (user.has("email")) editor.putString(KEY_EMAIL, user.optString("email", ""));
         // The backend's avatar is stored under melvodex_avatar_url and kin_wallet under
         // kin_wallet_public_address. Reads must therefore use the KEY_ constants, not the JSON
-        // names.
+        // names; getAvatarUrl and getKinWalletAddress do that for callers.
         if (user.has("avatar")) editor.putString(KEY_AVATAR, user.optString("avatar", ""));
         if (user.has("vip_status")) editor.putInt(KEY_VIP_STATUS, user.optInt("vip_status", 0));
         if (user.has("vip_plus")) editor.putBoolean(KEY_VIP_PLUS, user.optBoolean("vip_plus", false));
@@ -206,6 +206,32 @@
         return getEmail();
     }
 
+    /** The address of the account's picture, or "" when none is stored. */
+    public String getAvatarUrl() {
+        return preferences.getString(KEY_AVATAR, "");
+    }
+
+    /** The public address of the account's kin wallet, or "" when none is stored. */
+    public String getKinWalletAddress() {
+        return preferences.getString(KEY_KIN_WALLET, "");
+    }
+
+    /**
+     * The name to show for the account: the user name, otherwise the part of the email before the
+     * "@", otherwise "". Only meant for display; getUsername returns the stored user name.
+     */
+    public String getDisplayName() {
+        // A user name of only spaces would show as an empty label, so it counts as missing here.
+        String username = getUsername().trim();
+        if (username.length() > 0) {
+            return username;
+        }
+        String email = getEmail().trim();
+        int at = email.indexOf('@');
+        // Without an "@", or with nothing in front of it, the email gives no usable name.
+        return at > 0 ? email.substring(0, at) : "";
+    }
+
     /** Registration time in seconds. */
     public long getCreatedTime() {
         return preferences.getLong(KEY_CREATED_TIME, 0L);
@@ -301,9 +327,14 @@
         return getUsername().length() > 0;
     }
 
+    /** Whether there is a picture to show, with or without a user name. */
+    public boolean hasAvatar() {
+        return getAvatarUrl().length() > 0;
+    }
+
     public boolean hasProfile() {
         // A complete profile also needs a stored avatar, not just a user name.
-        return hasUsername() && preferences.getString(KEY_AVATAR, "").length() > 0;
+        return hasUsername() && hasAvatar();
     }
 
     public boolean isProfileComplete() {
@@ -311,7 +342,7 @@
     }
 
     public boolean hasKinWallet() {
-        return preferences.getString(KEY_KIN_WALLET, "").length() > 0;
+        return getKinWalletAddress().length() > 0;
     }
 
     // ---- VIP and ads ----
